The detail page always shows one of two fixed titles: the invoice title when an invoice id is present, the contract title otherwise. Screens that open it from a different context cannot label the page for that context. Callers should be able to pass an optional title when they start the page. Existing callers that pass no title must keep today's titles and fragment choice.

Today initState reads the invoice and contract id/type pairs from the intent. It then sets mState.pageTitle from one of two string resources, sid_title or scd_title. Which one depends only on isValid(invoiceId), and the same test picks the fragment. The two static starters put only the id and type extras, so the caller has no say in what the header reads. A list in the signing flow and a list in the data flow both land on the same contract title. This is a real gap for a page whose job is to host detail views opened from several places.

I want the title to be an optional extra that the activity reads itself. The starters get four-argument forms that take a title. The existing three-argument forms delegate with null, so every current call keeps compiling and behaving as before. The extra key is a public constant on the activity, not on either fragment. The id and type keys belong to the fragments because they describe fragment arguments. The title is only the activity's concern and is never handed to newInstance. The four-argument starters put the extra only when the title is non-null, so intents from existing callers carry exactly the extras they carry today.

I could instead push the title into the ViewModel after the fragment loads, or let each fragment set it. That would split ownership of the header between two places and race with initState. Reading it in initState, next to the other extras, keeps one place deciding the title. In initState, a non-empty custom title wins. Otherwise the existing isValid branch picks sid_title or scd_title as now. The comment claiming that the same isValid result picks both title and fragment is no longer strictly true, so I reword it. The fragment choice itself is untouched: initFragment still receives isValid(invoiceId).

Edge cases: a null title and an empty string both fall back to the resource title. Then a caller passing "" cannot end up with a blank header. When the intent is null, the title stays null and the fallback applies. After recreation the intent is the same, so the title is re-read consistently, even though initFragment skips adding a second fragment.

Take startInvoiceDetail(ctx, "A1", 2). It still produces an intent with only the two invoice extras, the header shows sid_title, and the invoice fragment loads. With startContractDetail(ctx, "C9", 1, "Signed contract"), invoiceId reads back null, so the contract fragment loads as before. The header reads "Signed contract" instead of scd_title. A test should pin down three things: the three-argument starters put no title extra, a given title reaches pageTitle, and an empty title falls back to the resource string.

@@ -31,23 +31,42 @@
 
 
     /**
-     * The keys are the invoice fragment's own constants, so the extras can go straight into its
-     * arguments.
+     * Optional extra read only by this activity; a non-empty value replaces the default page title.
      */
+    public static final String STATISTICS_DETAIL_TITLE = "statistics_detail_title";
+
     public static void startInvoiceDetail(Context context,String id,int type) {
+        startInvoiceDetail(context, id, type, null);
+    }
+
+    /**
+     * The id and type keys are the invoice fragment's own constants, so those extras can go
+     * straight into its arguments. The title, when given, is only used by this activity.
+     */
+    public static void startInvoiceDetail(Context context,String id,int type,String title) {
         Intent intent = new Intent(context, StatisticDetailActivity.class);
         intent.putExtra(SInvoiceDetailFragment.STATISTICS_INVOICE_ID, id);
         intent.putExtra(SInvoiceDetailFragment.STATISTICS_INVOICE_TYPE, type);
+        if(title != null) {
+            intent.putExtra(STATISTICS_DETAIL_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    public static void startContractDetail(Context context,String id,int type) {
+        startContractDetail(context, id, type, null);
     }
 
     /**
      * Only contract keys are set, so invoiceId reads back null and the contract branch is taken.
      */
-    public static void startContractDetail(Context context,String id,int type) {
+    public static void startContractDetail(Context context,String id,int type,String title) {
         Intent intent = new Intent(context, StatisticDetailActivity.class);
         intent.putExtra(SContractDetailFragment.STATISTICS_CONTRACT_ID, id);
         intent.putExtra(SContractDetailFragment.STATISTICS_CONTRACT_TYPE, type);
+        if(title != null) {
+            intent.putExtra(STATISTICS_DETAIL_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -73,8 +92,13 @@
             contractType = getIntent().getIntExtra(SContractDetailFragment.STATISTICS_CONTRACT_TYPE, 1);
         }
 
-        // The same isValid result picks both the title and the fragment, so the two stay in step.
-        if(isValid(invoiceId)) {
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(STATISTICS_DETAIL_TITLE) : null;
+
+        // A non-empty title from the caller wins. Otherwise the same isValid result picks both the
+        // title and the fragment, so the two stay in step.
+        if(customTitle != null && !customTitle.isEmpty()) {
+            mState.pageTitle.setValue(customTitle);
+        }else if(isValid(invoiceId)) {
             mState.pageTitle.setValue(getString(R.string.sid_title));
         }else{
             mState.pageTitle.setValue(getString(R.string.scd_title));
